When an app's handler for a specific authentication failure throws, InternalAuthEventCallback logs the exception and swallows it. The app may never finish reacting to that failure, for example by leaving a progress screen. Whoever creates the wrapper should be able to ask that such a failure also reaches the app's general onFailure handler, with the same message. This covers the auth limit, empty member properties, invalid member status, auth failure, expired card, app validation and connection failure events. Cancellation is not a failure and stays out. Unless requested, everything behaves as it does today, including log texts.

InternalAuthEventCallback shields the SDK from exceptions thrown by the app's own handlers. In onAuthLimitFailure, for instance, the call to authEventCallback runs inside a try block, and the catch for Exception prints the stack trace, calls LogUtil.log and returns normally. That protects whoever fires the event. It does nothing for the app, whose reaction to the failure has just been cut short.

The consequence is easy to follow from the code. Suppose the app hides a spinner and shows a message in onConnectionFailure, and that handler throws before the spinner is hidden. The wrapper logs the exception, and the failure is never mentioned to the app again. The interface already has a general handler, onFailure, which takes the same kind of String message, and an app probably keeps its simplest error handling there. It is a natural second chance for a failure whose own handler has broken.

I want this to be a choice made at construction, and it has to be off by default. RalveZoClient creates the wrapper as InternalAuthEventCallback(callback), so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Turning the fallback on for everyone would make existing apps receive an additional onFailure event that they do not get today, and some of them may treat it as a separate failure.

The next question is which events take part. Seven of them report that something went wrong: onAuthLimitFailure, onEmptyMemberProperties, onInvalidMemberStatus, onAuthFailure, onCardInfoExpired, onAppValidationFailure and onConnectionFailure. For each of these, a general failure with the same message is still a true statement. Three of the seven do not have Failure in their names, but an expired card, a bad member status or missing member properties probably stop authentication just the same.

The success events and onPageClosed must not take part. If the app's success handler throws, authentication has still succeeded, and calling onFailure would tell the app something false. onAuthCanceled is the closest case, because it does carry a message. However, a user who cancels has not run into an error, and an app may well show an error dialog from onFailure. I leave cancellation out and say so in its comment, since someone reading that method could otherwise take the omission for an oversight.

I considered placing the check in each of the seven catch blocks. Every block would then repeat the same condition and the same call, and it would be easy to forget one when a new failure event is added. A small private helper, forwardFailure, is better: it takes the event name, the message and the forwarding call, and it holds the try block, the logging and the fallback together. The seven methods then differ only in the name they pass and the handler they call. I do not move the remaining events onto it, because the helper stands for the rule that applies to specific failures only.

Rethrowing the exception to whoever fired the event is the other obvious route, but it would undo the purpose of the wrapper. It would also hand the problem to code that probably cannot do anything useful with an exception from an app's handler. Informing the app through a handler it already implements keeps the isolation intact and needs no new method on AuthEventCallback.

The log labels need care, because the helper builds them instead of holding seven literals. Today a throw from onAuthLimitFailure is logged as "exception occurred in onAuthLimitFailureCallback: ". With the event name "onAuthLimitFailure" inserted before "Callback: ", the helper produces exactly the same text, including the trailing space. The order stays the same as well: the stack trace is printed first, LogUtil.log comes next, and only then does the fallback run. The original exception is therefore on record before any further app code is called.

The fallback should go through the wrapper's own onFailure and not directly to authEventCallback.onFailure. The wrapper's method already has its own try block with a catch for Exception, so a second exception thrown by the general handler is contained too. There is no risk of a loop, because onFailure does not use forwardFailure and so never triggers another fallback. At most one additional event follows each broken handler.

As an example, take onConnectionFailure("timeout") with a handler that throws an IllegalStateException. Under the present lines, the exception is printed and logged with "exception occurred in onConnectionFailureCallback: ", and the app hears nothing more. With the new parameter left at false, the result is identical. With it set to true, the app's onFailure then receives "timeout". If the connection handler returns normally, onFailure is not called in either setting, because the fallback sits inside the catch.

Two limits remain, and I accept both. The specific handler may have done part of its work before throwing, so an app that opts in can see the same failure in two places. That is inherent in the request, and the parameter's comment warns about it. An Error, as opposed to an Exception, still passes through the catch and reaches the caller, so it triggers no fallback. I see no reason to widen the catch, since that would change what callers get today. The comment at the top of the source also promises one-to-one forwarding and no state besides the wrapped instance, so it has to mention the exception and the flag.

A test should use a recording AuthEventCallback whose specific handlers can be told to throw. For each of the seven failures, it should check that with the option on, onFailure receives the same message exactly once, and that with the option off it receives nothing. It should also check that a handler that returns normally never leads to onFailure, that a throwing onAuthCanceled does not either, and that nothing escapes when both the specific handler and onFailure throw. If LogUtil can be observed in tests, which still has to be checked, one assertion on a complete label would guard the logged text.

@@ -2,16 +2,27 @@
  * Wraps an AuthEventCallback and forwards each event to it one-to-one, passing the message
  * unchanged. Every forwarded call runs inside its own try block. An Exception thrown by the
  * wrapped callback is printed with printStackTrace, handed to LogUtil.log with a label naming the
- * event, and then swallowed, so it never reaches whoever fired the event. The wrapper keeps no
- * state besides the wrapped instance and imposes no call order.
+ * event, and then swallowed, so it never reaches whoever fired the event.
+ *
+ * One-to-one forwarding has a single, optional exception. With fallBackToFailure set, a specific
+ * failure whose own handler throws is also passed to onFailure, after the exception is logged. The
+ * wrapper keeps nothing besides the wrapped instance and that flag, and imposes no call order.
  */
 package jp.co.alnevan.ralvezo.wpsdk.callback.internal
 
 import jp.co.alnevan.ralvezo.wpsdk.callback.AuthEventCallback
 import jp.co.alnevan.ralvezo.wpsdk.log.LogUtil
 
-internal class InternalAuthEventCallback(original: AuthEventCallback) :
-    AuthEventCallback {
+/**
+ * @param original the callback that receives the events
+ * @param fallBackToFailure when true, a specific failure whose own handler throws is also reported
+ * through onFailure with the same message. The specific handler may have done part of its work
+ * before throwing, so onFailure has to cope with that. When false, the failure is only logged.
+ */
+internal class InternalAuthEventCallback(
+    original: AuthEventCallback,
+    private val fallBackToFailure: Boolean = false
+) : AuthEventCallback {
 
     /**
      * The wrapped callback is set once from the constructor and never replaced, so every event
@@ -41,25 +52,20 @@
     }
 
     override fun onAuthLimitFailure(message: String){
-        try {
+        forwardFailure("onAuthLimitFailure", message) {
             authEventCallback.onAuthLimitFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onAuthLimitFailureCallback: ")
         }
     }
 
     override fun onEmptyMemberProperties(message: String) {
-        try {
+        forwardFailure("onEmptyMemberProperties", message) {
             authEventCallback.onEmptyMemberProperties(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onEmptyMemberPropertiesCallback: ")
         }
     }
     /**
      * The cancel message arrives unchanged. If the wrapped handler throws partway, whatever it did
-     * before throwing stays done and nothing is retried.
+     * before throwing stays done and nothing is retried. A cancellation is not a failure, so it is
+     * never passed on to onFailure, whatever fallBackToFailure says.
      */
     override fun onAuthCanceled(message: String){
         try {
@@ -71,50 +77,39 @@
     }
 
     override fun onInvalidMemberStatus(message: String) {
-        try {
+        forwardFailure("onInvalidMemberStatus", message) {
             authEventCallback.onInvalidMemberStatus(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onInvalidMemberStatusCallback: ")
         }
     }
 
     override fun onAuthFailure(message: String){
-        try {
+        forwardFailure("onAuthFailure", message) {
             authEventCallback.onAuthFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onAuthFailureCallback: ")
         }
     }
 
     override fun onCardInfoExpired(message: String){
-        try {
+        forwardFailure("onCardInfoExpired", message) {
             authEventCallback.onCardInfoExpired(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onCardInfoExpiredCallback: ")
         }
     }
 
     override fun onAppValidationFailure(message: String) {
-        try {
+        forwardFailure("onAppValidationFailure", message) {
             authEventCallback.onAppValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onAppValidationFailureCallback: ")
         }
     }
 
     override fun onConnectionFailure(message: String){
-        try {
+        forwardFailure("onConnectionFailure", message) {
             authEventCallback.onConnectionFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.log(e, "exception occurred in onConnectionFailureCallback: ")
         }
     }
 
+    /**
+     * Also the target of the fallback in forwardFailure. It must not use forwardFailure itself, or
+     * a throwing onFailure handler would be called again and again.
+     */
     override fun onFailure(message: String){
         try {
             authEventCallback.onFailure(message)
@@ -135,4 +130,21 @@
             LogUtil.log(e, "exception occurred in onPageClosedCallback: ")
         }
     }
+
+    /**
+     * Runs the forwarding call of one specific failure. An Exception is printed and logged under
+     * the name of the event, as for every other event. If fallBackToFailure is set, the message
+     * then goes to onFailure, which contains any exception of its own handler.
+     */
+    private inline fun forwardFailure(event: String, message: String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.log(e, "exception occurred in ${event}Callback: ")
+            if (fallBackToFailure) {
+                onFailure(message)
+            }
+        }
+    }
 }
